When someone reads far down a long list of comment replies, closes the panel and then opens the same replies again, their place is lost. Nothing records how far they had scrolled, so they must find the reply again by hand. Reopening the replies panel that was closed last should bring the reader back to where they were. A different panel must not inherit that position. An explicit refresh of replies on screen should still begin afresh, while a reload after a failed reopening should still return to the old place. Remembering only the most recently closed panel is enough.

The need shows in how the panel closes and fills. On dismiss it calls showLoadingState, then disposes the footer presenter and the list controller. When a response arrives, onContentLoaded takes the model, calls controller.bind(event) and moves on to the footer. Neither end of that cycle says anything about where the list was scrolled. Reopening a long thread therefore probably puts the reader at the top, since the position lives only in the list and nobody reads it before the dispose.

The class is a sensible home for the fix because it sees both moments that matter. It knows when the replies are about to go away, in dismiss, and when a new set has just been handed to the list, right after the bind in onContentLoaded. A host outside the panel would have to reach into the recycler to do the same job.

For the position itself I use saveHierarchyState and restoreHierarchyState from the platform's View class. The list view has an id, comment_replies_recycler, which is what that mechanism keys on, and a RecyclerView includes its layout manager's state in what it saves. The alternative is to ask the layout manager for the first visible item and its offset, and scroll there later. That means more bookkeeping and depends on list methods that this class does not use so far. The View calls also tolerate a list that has not been laid out yet, which matters because restoring happens before showContent runs.

The position is worthless without knowing whose it is. I keep the EngagementPanelRenderer next to the saved state and compare it with equals against the panel now being filled. Generated message classes probably compare by value, so a second copy of the same panel data also matches. If the data differs in some detail between two openings, the comparison fails and the list is left as the bind leaves it, which is the safe direction to be wrong in. Whether the renderer carries fields that change on every request still has to be checked, since that would quietly limit how often the feature helps.

I need a separate notion of which panel's replies are in the list. panelData alone is not enough, because it describes the panel being loaded, and a panel can be dismissed before its response arrives. If dismiss saved unconditionally, a quick open and close would replace a good position with one from an empty list. So shownPanel is set to panelData only after controller.bind(event), and rememberReplyPosition returns at once when it is null. That guard also keeps dismiss from looking up the recycler for a panel that never had any replies.

The order inside dismiss is important. The position has to be read before showLoadingState and before the list controller is disposed, since disposing probably empties the list. A second dismiss in a row finds shownPanel null and leaves the stored position alone, so closing twice does no harm.

Take a thread A with 40 replies where the item at index 25 is at the top of the screen. Today, dismiss disposes the controller, and reopening A binds the response with nothing that mentions index 25. With the change, dismiss stores A in leftPanel and the list state in leftPosition. When A's response is bound again, shownPanel becomes A, leftPanel equals it, and the state is handed back to the recycler, so the next layout starts from index 25 with its old offset. Both stored values then go back to null, which means a later bind for A cannot jump the list a second time.

Now take A left at index 25, followed by a different thread B. When B's response is bound, leftPanel is A and does not equal B, so restoreReplyPosition returns and B opens as it does now. If B is dismissed after its replies were bound, B's position takes the single slot and A's is gone. If B is dismissed while still loading, shownPanel is null and A's position survives. I considered a map holding several threads, but it would need a size limit and an eviction rule, and the common case is closing a panel and going straight back to it.

Reload needs its own decision. It clears the list, so from that moment the list no longer holds anyone's replies, and I set shownPanel to null at the top of the method. A refresh of visible replies then starts fresh, because a matching stored position was already used up when those replies were bound. The stored slot itself is deliberately not cleared there. If reopening A fails to load and the reader retries through reload, A's position is still waiting and is applied when the retry succeeds. Clearing it in reload would look tidier but would lose the place in exactly that situation.

There is a limit worth accepting. If the reader had scrolled into replies that came from later pages, the first response on reopening may hold fewer items than the saved index. LinearLayoutManager ignores a saved anchor that is out of range, so the list should fall back to its usual start. Loading further pages just to reach an old position would be a different and much larger feature. An empty list is no gentler, as the layout manager drops the pending state once a layout pass completes, even one with no items.

One more path is a new panel being bound over an open one without a dismiss in between. I leave that alone. shownPanel still names the earlier panel until the new response is bound, so a dismiss in that window files the state under the panel whose replies were last in the list, never under the new one.

A test should pin down the close and reopen cycle with equal panel data, asserting that the first visible item is the same afterwards. It should also check that another panel does not inherit the position, that closing during loading keeps the earlier one, that reload over visible replies begins at the top, and that a reload following a failed reopening still restores. The class comment also gains a sentence, since remembering a position is now part of what the panel does.

@@ -5,14 +5,17 @@
  * hooks and switch the LoadingFrameLayout between loading, error, empty and content states. The
  * root view and loading frame are inflated once and reused. reload clears the list, sets the
  * refresh state and queues a ReloadTask on the executor, while dismiss returns to loading and
- * disposes the footer presenter and list controller.
+ * disposes the footer presenter and list controller. The scroll position of the reply list that was
+ * dismissed last is kept, and it is put back when the same panel is filled again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,6 +57,20 @@
      * this one.
      */
     private SwipeRefreshController panelState;
+    /**
+     * The panel whose replies were last bound to the list. It is null until a response has been
+     * bound, after dismiss, and from the start of a reload until the next response is bound.
+     */
+    private EngagementPanelRenderer shownPanel;
+    /**
+     * The panel that was dismissed last with its replies bound. It is set and cleared together with
+     * leftPosition.
+     */
+    private EngagementPanelRenderer leftPanel;
+    /**
+     * The saved view state of the reply list of leftPanel, which includes its scroll position.
+     */
+    private SparseArray<Parcelable> leftPosition;
 
     public MusicCommentRepliesEngagementPanel(
             Context context,
@@ -274,8 +291,40 @@
         viewCtrl.setEnabled(enabledVal);
     }
 
+    /**
+     * Keeps the scroll position of the reply list for the panel it belongs to. Does nothing when no
+     * replies are bound, so a panel closed while loading does not replace an earlier position.
+     */
+    private final void rememberReplyPosition() {
+        if (shownPanel == null) {
+            return;
+        }
+        SparseArray<Parcelable> position = new SparseArray<>();
+        View recycler = getLoadingLayout().findViewById(R.id.comment_replies_recycler);
+        recycler.saveHierarchyState(position);
+        leftPanel = shownPanel;
+        leftPosition = position;
+        shownPanel = null;
+    }
+
+    /**
+     * Puts the kept scroll position back if it belongs to the panel whose replies were just bound.
+     * The position is used only once. A position that belongs to another panel is left in place.
+     */
+    private final void restoreReplyPosition() {
+        if (leftPosition == null || !leftPanel.equals(shownPanel)) {
+            return;
+        }
+        View recycler = getLoadingLayout().findViewById(R.id.comment_replies_recycler);
+        recycler.restoreHierarchyState(leftPosition);
+        leftPanel = null;
+        leftPosition = null;
+    }
+
     @Override
     public final void dismiss() {
+        // The scroll position is read first, while the list still holds its replies.
+        rememberReplyPosition();
         // The frame returns to loading and loaded is cleared before the footer presenter and list
         // controller are disposed. Each disposal is skipped if that object was never created.
         showLoadingState();
@@ -332,6 +381,10 @@
                 ListController controller = viewController;
                 controller.getClass();
                 controller.bind(event);
+                // The list now holds the replies of the current panel. If that panel was the last
+                // one dismissed, the reader is taken back to the same place.
+                shownPanel = panelData;
+                restoreReplyPosition();
 
                 // A null footer is replaced by the default SectionListFooter so that hasExtension
                 // can be called on it. A footer presenter is created only when the elements footer
@@ -371,6 +424,10 @@
 
     @Override
     public final void reload() {
+        // The list stops holding any panel's replies here, so a dismiss during the reload has no
+        // position to keep. A position still waiting to be restored is left alone, so that a
+        // reload after a failed load can use it.
+        shownPanel = null;
         // The list is cleared and the refresh controller is set to state 1 before the reload is
         // queued. The ReloadTask goes through TracePropagation.g and runs on the base executor
         // only if the loading frame exists, so a panel whose frame was never looked up skips the
